Deleting administrators puts every selected id into one DELETE with an IN list of the same length. Nothing caps that list. If someone selects a long run of users, the statement can grow past what the database accepts for an IN list or a statement's parameters, and then nothing is deleted at all. The deletion should work for a selection of any size by never sending more than a bounded number of ids in one statement. Deployers should be able to tune that bound through the servlet's init parameter maxIdsPerDelete, with a sensible default when it is not set.

Today validateParms walks the "delItem" values, skips blank ones, and builds delUids as a comma-separated run of "?" placeholders, one per id. The ids themselves go into delVals. deleteUsers then pastes delUids into "Delete from CUSRS where I_USER in (...)". It declares one CHAR parameter per id, named "uid" plus the index, binds each element of delVals, and executes once. The number of placeholders therefore equals the number of ids the browser posted, with no upper limit.

That is fine for the usual single-user delete that the admin page sends, for example delItem=setupadm. Nothing in these lines bounds the selection, though. Databases commonly limit how many parameter markers or IN-list entries one statement may carry. When that limit is hit, the DataException path shows config.adminEdit.exception and no user is removed. The failure depends only on how many boxes were ticked, which is an awkward thing to surface to an administrator.

I want deleteUsers to split delVals into consecutive groups of at most maxIdsPerDelete ids and run one DELETE per group. The size comes from a new instance field. It defaults to a public constant of 100, a conservative value well under typical limits. A deployer can override it with the init parameter "maxIdsPerDelete", read in an init(ServletConfig) override that first calls super.init(config). That override needs the javax.servlet.ServletConfig import. Because the servlet is SingleThreadModel, each pooled instance goes through init, so each instance gets the configured value.

I considered a simpler route: reject selections above the limit in validateParms and show a notice. That would turn a database error into a friendlier one, but the user still could not delete what they selected. Splitting the work is what actually makes large selections succeed. I also considered dropping the IN list and issuing one DELETE per id. That is correct, but it multiplies round trips for no gain when the database accepts hundreds of markers at once. Grouping keeps the common case at exactly one statement.

The per-statement work moves into a helper, deleteGroup, which takes the shared DatabaseConnection and a half-open index range, start to end. Each group numbers its parameters from uid0, so the names and the placeholder count always match inside one statement. delUids stays as validateParms builds it. When the group covers the whole selection (start is 0 and end is the size), deleteGroup uses delUids unchanged. Otherwise it builds its own shorter placeholder string. A selection that fits in one group therefore produces the same SQL text and bindings as today. The comments on delVals (which used to say element i binds to "uid"+i) and on the file header ("one parameterized DELETE") become false and are rewritten to describe the grouping, and the comment on delUids gains a note on when it is used as is.

Take three ids a, b and c. Under the present lines they give "Delete from CUSRS where I_USER in (?,?,?)" with uid0=a, uid1=b and uid2=c, executed once. With the default of 100 the new lines give exactly the same single statement. With maxIdsPerDelete set to 2, the loop runs start=0 then start=2. The first statement is "(?,?)" with uid0=a and uid1=b. The second is "(?)" with uid0=c. The single-id post of "setupadm" runs one statement "(?)" built from delUids, exactly as now.

The init parameter is parsed with Integer.parseInt after trimming. A missing value, a non-numeric value, or anything below 1 leaves the default in place. The lower bound matters because the loop advances by maxIdsPerDelete; zero or a negative step would never terminate. NumberFormatException is swallowed, in the same quiet style the file already uses when releasing the connection. A bad setting should not stop the servlet from loading.

Grouping has one behavioural consequence. If a later group fails, the earlier groups have already executed. Whether those deletes stick probably depends on the auto-commit state of the pooled connection, which I have not checked. The error reporting in service is untouched: the same message key and severity "3" still appear. The groups run in selection order, and the first DataException stops the loop. When no usable id is posted, validateParms returns false and deleteUsers is never reached. Even if it were, an empty delVals would make the loop run zero times.

No caller changes are needed. deleteUsers keeps its signature and its DataException. validateParms still fills delUids and delVals the same way. The existing check that posts delItem=setupadm still issues one DELETE with one bound id.

A test should pin down the splitting. With maxIdsPerDelete configured to 2, posting five non-blank delItem values should remove all five users rather than fail. Posting a single id with the default should still delete it. A non-numeric or zero init value should behave like the default of 100 and not hang. Where the harness can observe statements, the five-id case should show three DELETEs holding two, two and one ids.

@@ -2,9 +2,9 @@
  * Deletes the users whose ids arrive as "delItem" request parameters from the CUSRS table, then
  * shows the admin setup page with a result message. service gets a pooled connection from
  * DatabaseUtil and calls validateParms, which fills the delUids and delVals instance fields.
- * deleteUsers then reads those fields to build and run one parameterized DELETE, so validateParms
- * must run first. Errors and notices reach the page as "message" and "severity" request
- * attributes.
+ * deleteUsers then reads those fields to build and run parameterized DELETEs, one per group of at
+ * most maxIdsPerDelete ids (init parameter "maxIdsPerDelete", default 100), so validateParms must
+ * run first. Errors and notices reach the page as "message" and "severity" request attributes.
  */
 package COM.ibm.storage.storwatch.core.config;
 
@@ -25,6 +25,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
 import javax.servlet.http.HttpServlet;
@@ -42,46 +43,73 @@
   implements SingleThreadModel
 {
   /**
-   * Comma-separated "?" placeholders, one per selected id, such as "?,?" for two ids.
+   * Comma-separated "?" placeholders, one per selected id, such as "?,?" for two ids. deleteUsers
+   * uses it as is when the whole selection fits into one statement.
    */
   String delUids; 
   /**
-   * Selected ids in the same order as the placeholders in delUids; deleteUsers binds element i to
-   * parameter "uid"+i.
+   * Selected ids in the same order as the placeholders in delUids; each DELETE that deleteUsers
+   * runs binds the ids of its group to parameters "uid0", "uid1" and so on.
    */
   Vector delVals = new Vector();
   ResourceBundle rb;
+  /** Number of ids put into one DELETE when the init parameter does not say otherwise. */
+  public static final int DEFAULT_MAX_IDS_PER_DELETE = 100;
+  /**
+   * Largest number of ids in the IN list of one DELETE. Set from the "maxIdsPerDelete" init
+   * parameter; a missing, non-numeric or non-positive value keeps the default.
+   */
+  int maxIdsPerDelete = DEFAULT_MAX_IDS_PER_DELETE;
   
   public static final String copyright = "(c) Copyright IBM Corporation 1999";
   
   /**
-   * Deletes the users selected in validateParms from the CUSRS table.
+   * Deletes the users selected in validateParms from the CUSRS table, running one DELETE for each
+   * group of at most maxIdsPerDelete ids, in selection order. A failing group throws and stops the
+   * groups after it.
    */
   public void deleteUsers(IBMJdbcConn ibmconn) throws DataException  
   { 
     java.sql.Connection      con     = ibmconn.getJdbcConnection();
-    // With delUids "?,?" this becomes "Delete from CUSRS where I_USER in (?,?)"; ids are bound as
+    DatabaseConnection db = new DatabaseConnection(con);
+
+    // A long selection is split so that no IN list holds more than maxIdsPerDelete ids.
+    for (int start = 0; start < delVals.size(); start += maxIdsPerDelete)
+      deleteGroup(db, start, Math.min(start + maxIdsPerDelete, delVals.size()));
+    return;
+  }        
+
+
+  /**
+   * Runs one DELETE for the ids in delVals from index start up to, but not including, end.
+   */
+  void deleteGroup(DatabaseConnection db, int start, int end) throws DataException
+  {
+    // With two ids this becomes "Delete from CUSRS where I_USER in (?,?)"; ids are bound as
     // parameters rather than pasted into the SQL text.
-    String stmt = "Delete from CUSRS where I_USER in ("+delUids+")";
-    DatabaseConnection db = new DatabaseConnection(con);
+    String marks = delUids;
+    if (start > 0 || end < delVals.size()) {
+      marks = "";
+      for (int i = start; i < end; i++)
+        marks += (i > start ? ",?" : "?");
+    }
+    String stmt = "Delete from CUSRS where I_USER in ("+marks+")";
     StatementMetaData meta = new StatementMetaData();
 
     meta.setSQL(stmt);
-    // Declares one CHAR parameter per id, named uid0, uid1 and so on, matching the placeholder
-    // count.
-    for (int i = 0; i < delVals.size(); i++)
-      meta.addParameter("uid" + i, String.class, Types.CHAR);
+    // Declares one CHAR parameter per id of the group, named uid0, uid1 and so on, matching the
+    // placeholder count.
+    for (int i = start; i < end; i++)
+      meta.addParameter("uid" + (i - start), String.class, Types.CHAR);
 
     SQLStatement sqlStmt = new SQLStatement();
     sqlStmt.setConnection(db);
     sqlStmt.setMetaData(meta);
-    for (int i = 0; i < delVals.size(); i++)
-      sqlStmt.setParameter("uid" + i, delVals.elementAt(i));
+    for (int i = start; i < end; i++)
+      sqlStmt.setParameter("uid" + (i - start), delVals.elementAt(i));
 
     sqlStmt.execute();
-    return;
-  }        
-
+  }
 
   /**
    * Returns the first value of the parameter, trimmed, or defVal when the parameter is absent or
@@ -97,6 +125,22 @@
     return retVal;
   }
   
+  /**
+   * Reads the optional "maxIdsPerDelete" init parameter.
+   */
+  public void init(ServletConfig config) throws ServletException
+  {
+    super.init(config);
+    String max = config.getInitParameter("maxIdsPerDelete");
+    if (max != null) {
+      try {
+        int val = Integer.parseInt(max.trim());
+        if (val > 0)
+          maxIdsPerDelete = val;
+      } catch (NumberFormatException e) {}
+    }
+  }
+
   public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {   
     /* Obtain the resource bundle to be used depending on locale of calling servlet. */
